In the evaluation list, each review has a horizontal image gallery. If a user swipes to the fourth photo, scrolls the list until that review leaves the screen and then comes back, the gallery is at its first photo again, because every bind starts it from the beginning. Each review should keep its gallery where the user left it for as long as the list holds that review. A recycled row must never show another review's position, and a review that has not been swiped still starts at its first photo. Creating and using the adapter stays as it is today.

The reset comes from the way `convert` sets up the gallery. On every bind it assigns a new `LinearLayoutManager` and a new adapter to `recyclerView2`. The scroll offset of a `RecyclerView` lives in its layout manager, so the offset is discarded with the old one. Nothing reads it beforehand, and the review therefore always comes back at its first image.

Simply keeping the old layout manager across binds would be wrong. Rows are recycled, so the manager attached to a row may carry the offset of a different review. The fresh manager is what keeps one review's position from leaking into the next, and I want to keep that. What is missing is a memory of the position per review, filled before the row is given away and read when the review is bound again.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it on the next layout. I prefer that to storing an index and calling `scrollToPosition`, which would lose the partial offset of an image that is half swiped out. A scroll listener is the other candidate, but it would have to be removed on each bind just as the decorations are, and it would do work on every swipe for a value that matters only when the row is released.

The natural moment to save is `onViewRecycled`. By then the holder's adapter position may no longer be valid, so I cannot look the review up by position. I record the bound review per holder in `boundItems` at the end of the gallery setup, and `saveGalleryState` takes it out again. Removing the entry matters: otherwise a holder waiting in the pool could later write its old offset over a newer one that the same review got in another row. A holder without an entry, such as a header or a loading row, is ignored.

A holder can also be bound again without being recycled first, for example when an item change reuses the same holder. For that reason `convert` calls `saveGalleryState` before it touches any view, while the old layout manager is still attached. After a normal recycle this call finds no entry and does nothing. If a change animation uses a second holder for the same review, the new row is probably bound before the old one is recycled, so that refresh may still start from the first image. I accept this, because covering it would mean searching the other live rows.

For the positions I use a `WeakHashMap` keyed by the `ContentBean`. The adapter position would be a poor key, since inserting or removing reviews shifts it. Weak keys let the entries disappear once the list drops its reviews, so a long session does not pile up old states. A reload that delivers new objects will normally start at the first image again, unless `ContentBean` compares by content. Whether it does still has to be checked; if so, two completely equal reviews would share a position, which is harmless.

Take a review with five images, swiped until the image at index 3 is the first visible one, with its decorated left edge 20 pixels before the start of the gallery. Today the row is rebound with an empty layout manager, and the gallery shows index 0 at offset 0. With the change, the saved state holds anchor position 3 and offset -20, and the new manager lays out from there. If the same holder is bound to a different review that has no saved state, the lookup in `galleryStates` returns null and the gallery starts at index 0, as now.

The restore call sits after the layout manager and adapter are assigned and before `setNewData` supplies the images. That order is safe because the state stays pending until the next layout pass, when the images are already present. If a review has fewer images by then, the layout manager ignores an anchor outside the range. `OrderEvaluationActivity` creates the adapter with `MyEvaluationAdapter()`, and the constructor does not change.

A test should bind a review, scroll its gallery, recycle the holder and bind the same review to another holder, then check both the first visible position and its offset. A second case should bind a different review to the recycled holder and expect position 0. A third should bind the same holder twice without recycling it and expect the position to survive. It is also worth scrolling a review in a second holder while the first one waits in the pool, then reusing the first and checking that the newer offset remains.

@@ -2,11 +2,13 @@
  * Binds one evaluation to a list row: the member and merchant texts and avatars, a row of level
  * items sized by the score, and a horizontal image gallery with its own spacing. Each bind builds
  * fresh inner adapters and replaces the gallery's decorations. It also registers the store-info
- * area as a child click target for the adapter's OnItemChildClickListener.
+ * area as a child click target for the adapter's OnItemChildClickListener. The scroll position of
+ * each gallery is remembered per evaluation and restored when that evaluation is bound again.
  */
 package com.fenvera.wujie.modules.omyo.evaluation
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,9 +22,20 @@
 import com.fenvera.wujie.modules.omyo.shopdetail.OmyoShopDetailGalleryAdapter
 import com.fenvera.wujie.utils.GlideUtils
 import com.rd.utils.DensityUtils
+import java.util.WeakHashMap
 
 class MyEvaluationAdapter : BaseQuickAdapter<MyEvaluationsResponse.ContentBean, BaseViewHolder>(R.layout.item_my_evaluation) {
+    // Gallery scroll state per evaluation; weak keys let entries go once the list drops the item.
+    private val galleryStates = WeakHashMap<MyEvaluationsResponse.ContentBean, Parcelable>()
+
+    // The evaluation each row currently shows. A recycled holder may have no valid adapter
+    // position any more, so the item cannot be looked up by position at that point.
+    private val boundItems = WeakHashMap<BaseViewHolder, MyEvaluationsResponse.ContentBean>()
+
     override fun convert(holder: BaseViewHolder?, item: MyEvaluationsResponse.ContentBean) {
+        // A row can be bound again without being recycled first, so its gallery is saved here too.
+        holder?.let { saveGalleryState(it) }
+
         holder?.apply {
             setText(R.id.tv_name, item.memberName)
             setText(R.id.tv_date, item.createdDate)
@@ -66,10 +79,27 @@
             addItemDecoration(deco1)
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             adapter = galleryAdapter
+            // The state stays pending until the next layout, when the images below are set.
+            galleryStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         galleryAdapter.setNewData(item.image)
+        holder?.let { boundItems[it] = item }
 
         // Clicks on cons_store_info are delivered to the adapter's OnItemChildClickListener.
         holder?.addOnClickListener(R.id.cons_store_info)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveGalleryState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Removing the entry keeps a pooled holder from overwriting a newer position later on.
+    private fun saveGalleryState(holder: BaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val state = holder.getView<RecyclerView>(R.id.recyclerView2)?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            galleryStates[item] = state
+        }
+    }
 }
